When the fixed account package is not installed, the app version reported to the cloud login path is always "1.0.0", even though the host app that embeds the SDK has a real version. The host app's own version should be used before that placeholder.

Today `getAppVersion` asks the `PackageManager` for one hard-coded package name. If that lookup throws `NameNotFoundException`, it logs the exception and returns "1.0.0". When the SDK runs inside some other host app, which is probably the usual case, the fixed package is often absent. Every such device then reports "1.0.0". This value lands in the cloud login path that `buildCloudLoginUrl` builds, and through it in the QQ login `service` parameter. So the server cannot tell host versions apart. There is a second gap: a package that exists but has no `versionName` makes the method return null.

I want a fallback chain: the fixed package, then `context.getPackageName()`, then "1.0.0". I could nest a second try/catch inside the first catch, but that gets awkward. Instead I'll pull the single lookup into a private helper, `readVersionName(context, packageName)`. It returns the version name, or null when the package is missing, and logs through `DebugLog` as the current code does. `getAppVersion` then tries the two packages in order and treats an empty or null result as missing. It keeps its public signature, so callers building the cloud URLs need no change. I considered making the package name a parameter, but every caller would then need to know which package to pass. The automatic fallback serves them better.

Edge cases:
- If the host app is the fixed package itself, both lookups return the same value, which is harmless.
- A missing fixed package now logs one exception before the fallback. That matches today's logging.
- A null `versionName` now becomes the host version or "1.0.0" instead of null. A caller could notice this, but today null would only show up as the text "null" inside the path.

A test should cover three cases:
- the fixed package installed (its version wins)
- only the host package present (the host version is used)
- a host with no version name (the result is "1.0.0")

For example, take a host app at version "4.2" without the fixed package, on model "Pixel 7" with release "13" and user "a b". Today the cloud login URL ends in "/logon/Pixel-7/1.0.0/13/a+b/32". With the fallback it ends in "/logon/Pixel-7/4.2/13/a+b/32". With the fixed package installed at "3.1", both versions give ".../3.1/...".

@@ -34,17 +34,25 @@
     }
 
     public static String getAppVersion(Context context) {
-        String versionName;
+        // Looks up the fixed package name first; when that package is not installed or has no
+        // version name, uses the context's own package, and only then falls back to "1.0.0".
+        String versionName = readVersionName(context, "com.ixraren.mobile.snaccount");
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = readVersionName(context, context.getPackageName());
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "1.0.0";
+        }
+        return versionName;
+    }
+
+    private static String readVersionName(Context context, String packageName) {
         try {
-            // Looks up a fixed package name rather than the context's own, and falls back to
-            // "1.0.0" when that package is not installed.
-            versionName = context.getPackageManager().getPackageInfo("com.ixraren.mobile.snaccount", 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.logException(e);
-            versionName = "1.0.0";
-
-        }
-        return versionName;
+            return null;
+        }
     }
 
 
